The back-navigation check in the dialog stack test can pass when the wrong page is popped. After `second.goBack()` it only counts how many stack entries are still added. A dialog that removed the first page and kept the second would also give a count of one.

The test should also show that each step affects the right page:
- the navigated-to page is added and on the stack,
- back removes that page and leaves only the first page added,
- closing the dialog removes the first page.

Failures should say which page is in the wrong state instead of failing on a combined condition.

The test drives a `MainDialog` through four steps and checks one thing after each:
- After show, it asserts `dialog.isShowing() && first.isAdded()` as one boolean.
- After `first.open(second)`, it asserts that `getFragmentStack()` has size 2.
- After `second.goBack()`, it asserts that `visible(dialog.getFragmentStack())` equals 1.
- After `first.close()`, it asserts that the fragment tagged lg_dialog is gone.

The weak step is back. `visible` only counts entries that are non-null and added, so it cannot tell which page stayed. Suppose back wrongly removes `first` and leaves `second` added. The stack then holds first (removed) and second (added), and `visible` returns 1, the same as a correct pop. The test's own purpose is that back leaves the first page showing, and the current assertion does not check that. The comment only says that size is not checked after back and that added entries are counted; it does not say why. Looking at added entries is fair, but counting them is not enough.

I keep the count so no existing check is loosened. I add two checks next to it:
- `second.isAdded()` must be false.
- The list of added stack entries must equal a singleton list of `first`.

For the second check I need the entries, not a number, so I add a small private helper `added` next to `visible`. It walks the same list with the same non-null and added filter and returns the matching fragments in a new `java.util.ArrayList`. Comparing it with `java.util.Collections.<Fragment>singletonList(first)` uses `List.equals`. That compares elements in order, and `Fragment` equality is identity, so the assertion holds only when the single added entry is exactly `first`. With a correct pop the result is [first] and the check passes. With the wrong pop the result is [second] and it fails, even though `visible` still returns 1.

I could compare indices of `getFragmentStack()` directly. That would assume where the dialog puts new pages, and whether popped entries are dropped or nulled. Filtering on added entries keeps the test independent of that internal layout, which matches what the existing comment already chose.

The same blind spot exists at the other steps. After navigation, size 2 says nothing about whether `second` was attached. I add `assertTrue` checks that `second.isAdded()` holds and that the stack `contains(second)`. `contains` avoids assuming which end of the list a push lands on.

After show, I split the combined `assertTrue` into two assertions with messages. A failure then says whether the dialog or the page is at fault. I also check that the added entries are exactly [first], so an extra page on open is caught.

After close, checking only the missing lg_dialog tag would not notice a page left attached somewhere. I add `assertFalse` on `first.isAdded()`. Once the hosting dialog fragment is removed, its child pages are probably no longer added, so this should hold for a correct close.

I need `assertFalse` as a new static import. The collections are written fully qualified, as the file already does for `java.util.List`. I rewrite the comment above the back assertions so it states the new, stronger expectation. The class header still reads true, since it says back leaves one page added. `visible` and its javadoc stay as they are.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,20 +76,28 @@
         new DialogBuilder(first).show();
         ShadowLooper.idleMainLooper();
         MainDialog dialog = (MainDialog) activity.getFragmentManager().findFragmentByTag("lg_dialog");
-        assertTrue(dialog.isShowing() && first.isAdded());
+        assertTrue("dialog is not showing", dialog.isShowing());
+        assertTrue("first page is not added", first.isAdded());
+        assertEquals(java.util.Collections.<Fragment>singletonList(first), added(dialog.getFragmentStack()));
 
         first.open(second);
         ShadowLooper.idleMainLooper();
         assertEquals(2, dialog.getFragmentStack().size());
+        assertTrue("second page is not added", second.isAdded());
+        assertTrue("second page is not on the stack", dialog.getFragmentStack().contains(second));
 
         second.goBack();
         ShadowLooper.idleMainLooper();
-        // After back the stack is not checked by size; only the entries still added are counted.
+        // After back the stack is not checked by size; only the entries still added are looked at,
+        // and they must be exactly the first page, so popping the wrong page fails here.
         assertEquals(1, visible(dialog.getFragmentStack()));
+        assertFalse("second page is still added", second.isAdded());
+        assertEquals(java.util.Collections.<Fragment>singletonList(first), added(dialog.getFragmentStack()));
 
         first.close();
         ShadowLooper.idleMainLooper();
         assertNull(activity.getFragmentManager().findFragmentByTag("lg_dialog"));
+        assertFalse("first page is still added", first.isAdded());
     }
 
     /**
@@ -102,4 +111,18 @@
         }
         return n;
     }
+
+    /**
+     * Returns the entries that are non-null and added, in stack order, e.g. a stack holding first
+     * (added) and a removed second gives [first].
+     */
+    private static java.util.List<Fragment> added(java.util.List<Fragment> fragments) {
+        java.util.List<Fragment> result = new java.util.ArrayList<Fragment>();
+        for (Fragment f : fragments) {
+            if (f != null && f.isAdded()) {
+                result.add(f);
+            }
+        }
+        return result;
+    }
 }
